Downloads often end up with a poor file name. A destination such as "photo.png" becomes "photo.png.png". A type sent with a charset, a generic binary type or no type at all can leave "report" with no useful extension, even when the server's suggested file name or the URL says what it is.

A destination that already ends in a known extension should be used exactly as given, even if the response type disagrees. Otherwise the file should get the best extension the response or URL offers. Success must never be reported for a file that could not be moved into place; that is an error.

The naming logic is one rule with one exception. The content type is turned into a string, the platform's MIME table is asked for an extension, and whatever comes back is appended to the path. Only a path ending in .apk escapes. That works for a bare name with a clean type, where "avatar" plus "image/png" gives "avatar.png", but it goes wrong as soon as either the path or the type is slightly different.

The first failure is on the path side. The code never looks at whether the caller has already chosen an extension, so "photo.png" with "image/png" becomes "photo.png.png". The .apk exception shows that the need was noticed once, for one extension. The general form is that a path ending in any extension the platform recognises is the caller's decision and should stand.

The second failure is on the type side. The whole header value is used as the lookup key, parameters included. "text/plain; charset=utf-8" is not a key the table is likely to hold, so "readme" stays "readme" although "text/plain" alone would probably give "txt". A missing type is worse in form, if not in effect: toString() on the null value yields the text "null", which is then looked up as though it were a MIME type. Cutting the value at the semicolon and treating a missing type as missing settles both.

The third is "application/octet-stream", which many servers send for anything they do not classify. It tells me nothing about the content, and depending on the platform version the table may answer "bin" or nothing. Two better sources are already in reach: the file name in Content-Disposition, and the URL passed to download. I ask them in that order, because the header describes this particular response while a URL often ends in a script name or an identifier. The generic type's own extension stays as the last resort, so a name with no better hint still gets what the lookup gives it today.

I consider keeping the path only when its extension agrees with the type, and appending otherwise. That preserves "photo.png.webp" for a mismatch, but it clashes with stripping parameters. "data.csv" served as "text/plain; charset=utf-8" is probably saved as "data.csv" today, because the lookup fails; with the parameters gone it would turn into "data.csv.txt". Trusting a recognised extension avoids that regression, is easier to explain, and is just the .apk rule made general. The cost is that a mismatched type no longer adds a second extension, which is a visible change and a wanted one.

"Recognised" matters in that rule. For "notes.v2" the part after the last dot is "v2", which the table should not know, so the name still gets an extension from the response. Taking the extension from the file name rather than from the whole path means a dot in a directory, as in "/files.d/report", does not count. I lower-case what I pull from names and the URL, so "PHOTO.PNG" is treated like "photo.png" even if the table compares case-sensitively. The explicit .apk check stays, so that promise does not depend on the table's contents. The hints pass the same test: a suggested name or URL ending in something unknown is ignored rather than copied onto the file.

The header needs a little care. The name can be quoted, unquoted, or in the starred form with a charset prefix. Since I only want what follows the last dot, the prefix and any percent-encoding before it do not matter, and "UTF-8''report.pdf" still yields "pdf". A quoted name may contain a semicolon, so the pattern treats the quoted and bare forms separately.

The final step has to be honest as well. The result of renameTo is discarded, so if the move fails the flow still emits Success with a path where the new file is not. This matters more once paths are used as given: "photo.png" now targets exactly that name, which may already be there, and an existing directory of that name would block the move. Throwing an IOException when renameTo returns false fits the existing structure, because the catch block already deletes the temporary file and emits Error for that exception type. The comment there speaks only of reads and writes, so it has to mention the rename too.

I put the decision in a private function that takes the path, the URL and two nullable strings, and leave the signature of download alone. Callers that rebuild the final name themselves, instead of reading it from Success, would see a difference for paths that used to get a doubled extension; whether any do still has to be checked. The function comment should therefore say that the path in Success is the one to use.

Tests should pin the naming cases through the emitted Success path: "photo.png" with "image/png" stays as it is, "readme" with a charset gets the plain text extension, and "report" with the generic type and a suggested "q1.pdf" becomes "report.pdf". The same request without that header but with a URL ending in "q1.pdf" should give the same answer. One more test should use an existing non-empty directory as the destination and expect Error, no Success, and no leftover .tmp file. Since the lookups go through MimeTypeMap, these need a device or an environment with a populated table.

@@ -12,8 +12,18 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+// Servers send this type when they do not know what the file is.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+// Finds the name in both filename="a.pdf" and filename*=UTF-8''a.pdf.
+private val DISPOSITION_FILE_NAME =
+    Regex("""filename\*?\s*=\s*("[^"]*"|[^;]+)""", RegexOption.IGNORE_CASE)
+
 /**
  * execute() blocks, so collect this flow on a dispatcher that allows blocking I/O.
+ *
+ * [destPath] is used as given when it already ends in a known extension. Otherwise one is added
+ * if the response or the URL offers it, so take the final path from [DownloadEvent.Success].
  */
 fun download(url: String, destPath: String): Flow<DownloadEvent> = flow {
 
@@ -36,16 +46,12 @@
 
     val totalBytes = responseBody.contentLength()
 
-    val mimeType = responseBody.contentType().toString()
-    var correctedPath = destPath
-    // Paths ending in .apk are kept as given. Otherwise the MIME type adds an extension, e.g.
-    // "image/png" adds ".png".
-    if (!correctedPath.endsWith(".apk", ignoreCase = true)) {
-        val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-        if (ext != null) {
-            correctedPath = "$correctedPath.$ext"
-        }
-    }
+    val correctedPath = resolveDestPath(
+        destPath,
+        url,
+        responseBody.contentType()?.toString(),
+        response.headers()["Content-Disposition"]
+    )
     val destFile = File(correctedPath)
     // Writing to a .tmp sibling means destFile appears only once the write is complete.
     val tempFile = File("${destFile.absolutePath}.tmp")
@@ -70,7 +76,9 @@
         }
         responseBody.close()
         // Rename only after the file has been fully written
-        tempFile.renameTo(destFile)
+        if (!tempFile.renameTo(destFile)) {
+            throw IOException("download error: cannot move file to ${destFile.absolutePath}")
+        }
 
         emit(DownloadEvent.Success(destFile.absolutePath))
     } catch (err: Exception) {
@@ -82,10 +90,41 @@
         }
         // Clean up the temporary file when the download fails
         if (tempFile.exists()) tempFile.delete()
-        // Only a failed read or write is a download error; what the collector throws (its
+        // Only a failed read, write or rename is a download error; what the collector throws (its
         // cancellation included) goes on up.
         if (err !is IOException) throw err
         emit(DownloadEvent.Error(err))
     }
 
 }
+
+private fun resolveDestPath(
+    destPath: String,
+    url: String,
+    contentType: String?,
+    disposition: String?
+): String {
+    val mimeTypes = MimeTypeMap.getSingleton()
+    // A known extension is the caller's choice, so such a path is kept as given.
+    if (destPath.endsWith(".apk", ignoreCase = true) || mimeTypes.hasExtension(extensionOf(destPath))) {
+        return destPath
+    }
+
+    // "text/plain; charset=utf-8" is looked up as "text/plain".
+    val mimeType = contentType?.substringBefore(';')?.trim()
+    val typeExt = mimeType?.let { mimeTypes.getExtensionFromMimeType(it) }
+    val specificExt = typeExt.takeUnless { GENERIC_MIME_TYPE.equals(mimeType, ignoreCase = true) }
+
+    val servedName = disposition?.let { DISPOSITION_FILE_NAME.find(it) }
+        ?.groupValues?.get(1)?.trim(' ', '"').orEmpty()
+    val hintExt = listOf(
+        extensionOf(servedName),
+        MimeTypeMap.getFileExtensionFromUrl(url).lowercase()
+    ).firstOrNull { mimeTypes.hasExtension(it) }
+
+    // The generic type says nothing about the content, so its own extension comes last.
+    val ext = specificExt ?: hintExt ?: typeExt
+    return if (ext != null) "$destPath.$ext" else destPath
+}
+
+private fun extensionOf(path: String): String = File(path).extension.lowercase()
